Once capture is running, a recorder that stops working is never replaced. If the audio service drops it, or recording never properly begins, every read fails and the cast stays silent until the session is stopped and started again.

Capture should recover by itself: get a fresh recorder for the same kind of source and carry on, retrying at growing intervals capped at a few seconds for as long as the session runs. Recovery must not ask for audio focus again, alter the capture format or revive a released encoder. Healthy sessions should behave as they do today.

Both recording loops treat a failed read the same way today. When `mAudioRecord.read` returns zero or a negative code, they sleep for 10 ms and read the same object again. That is fine for a brief hiccup, but nothing looks at which code came back or how often it has come back. A failed read never ends the loops, so a recorder that can never deliver again keeps a thread polling roughly a hundred times a second with no sound and nothing in the log.

There are two ways to get there. One is `AudioRecord.ERROR_DEAD_OBJECT`, value -6, which the platform documents as meaning that the object is no longer valid and has to be recreated. The other is a recorder that never really starts: `run` catches an exception from `startRecording`, logs it and goes into the loop anyway. No amount of waiting on the same instance fixes the first case, and probably not the second either.

Take a dead recorder in the AAC loop. `read` returns -6, `dataLen <= 0` holds, the thread sleeps for 10 ms, and the next read returns -6 again, indefinitely. With the new behaviour the first -6 makes the failure count 1, and because no reopening has been tried since the last good read, the recorder is replaced straight away. If the replacement delivers 2048 bytes on its next read, the count returns to 0, the threshold returns to 50, and the listener sees a short gap instead of permanent silence.

For a recorder that returns 0 every time, I don't want to act on the first result, since an isolated empty read costs nothing today. I count consecutive failures and reopen on the fiftieth, which at 10 ms per wait is about half a second. If that brings nothing, the threshold doubles to 100, then 200, then 400, and then stays at 500, about five seconds between attempts. A single good read resets both numbers, so scattered empty reads never add up to a reopening.

The same widening has to apply to dead recorders. If the audio service is still restarting, a replacement may report -6 as well, and reopening on each of those would mean building a recorder every 10 ms. So the immediate path only applies while the threshold is still at its minimum; after one attempt, -6 is counted like any other failure. I don't add a final give-up, because the loops already run until they are stopped, and ending the thread early would be a new outcome for the caller.

The read and its failure branch are practically identical in the two loops, so the counting belongs in one shared method, `readPcm`, that both call. It returns a positive length or 0, and each loop keeps only its own handling of good data. The wait after a failure keeps its local catch for the interrupt, so a stop that arrives there still leaves through the `isStop` check. The pause branch stays in the loops: no reads happen while paused, so a pause can't count as a failure.

Reopening has to use the same kind of source as the first time. `ScreenController` passes a projection to `init` for type 3 and null otherwise, but `init` only forwards the projection and doesn't keep it. I need to hold on to it so that playback capture can be rebuilt with `createAudioRecord`. If the projection has ended by then, building will probably throw; that exception is caught and logged, and the next attempt follows at the wider spacing.

For the null case, calling `initRecordSource` again would be the obvious shortcut, but it does more than open a recorder. It checks a permission, on some builds asks a provider to grant it, and then requests audio focus. Doing that every few seconds in mid-session would be intrusive. The part starting at the `useSubmix || isSubmixAuth` test is the actual opening, so I split the method there and let both the first open and the recovery go through `openRecordSource`.

Audio focus sits inside that second half, in the same `try` as the recorder constructor. I guard it with `mAudioManager == null`: the first open fetches the manager and requests focus when `requestAudioFocus` is set, and a reopening finds the manager already there and skips both. If `mContext` is null, fetching the manager throws as it does now and the constructor after it is not reached. The one side effect is that a second direct call to `initRecordSource` on the same object would no longer repeat the focus request; I consider that acceptable, since the manager was obtained and the request made the first time.

The capture format needs care. `run` sets up the encoder and, where needed, the resampler from the channel mode, encoding and sample rate as they stand at that moment, while a recorder built later reads the fields again. Suppose the rate is 48000 when `run` begins and someone sets 16000 during the session. Today that has no effect on a running recorder, but a replacement built from the field could deliver 16000 Hz audio to a resampler made for 48000, and it would play at the wrong speed. So `run` remembers the three values and the reopening puts them back first.

The old recorder must be released before the new one is built, because two recorders on one source may conflict. The field is also set to null at that point. Otherwise, if the constructor threw, the code that follows would find the old released object and mistake it for a result. `readPcm` therefore accepts a null recorder and counts it as a failed read, which leads to the next attempt. `releaseAudioEncoder` already survives a null recorder, since its first access is inside a `try`.

Release is the other race. `releaseAudioEncoder` is public and synchronized, so it can be called from another thread while the loop is still running. Without protection the loop would see failed reads on the released recorder and open a new one after the owner has let go of it. The release now sets `isReleased` and drops the projection, and the reopening is synchronized on the same object and returns at once if either that flag or `isStop` is set. If a stop lands just after that check, the loop ends and `run` releases whatever was opened.

The start path stays as it is. `startRecording` in `run` still only logs an exception, but its comment says that the loop simply keeps waiting, and that is no longer true. Such a session now gets its first replacement on the fiftieth failed read. The reopening calls `startRecording` only on a recorder in the initialised state; anything else is left for the next round of failures.

A test with a fake recorder should pin down a few sequences. One -6 followed by data gives exactly one reopening. Forty-nine zeros followed by data give none, and fifty give one. A recorder that returns 0 forever is reopened after 50, then 100, 200, 400 and 500 failures, and every 500 from there on. Focus is requested once however many replacements happen, a rate set during the session doesn't reach the replacement, and nothing is opened after `releaseAudioEncoder`.

@@ -5,7 +5,8 @@
  * type, then call init with a MediaProjection for playback capture on API 29 and up, or with null
  * for a submix-style source with microphone fallback, then call start. run starts recording and
  * loops until stopTask sets the stop flag, then releases the recorder, audio focus and native
- * objects.
+ * objects. A recorder that dies or keeps failing while the loop runs is replaced by a new one for
+ * the same kind of source.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -33,6 +34,15 @@
      * Substring matched against the lowercased build fingerprint in initRecordSource.
      */
     public static final String XIAOMI_TAG = "mi";
+    /**
+     * Failed reads in a row before the first reopening; at 10 ms per failed read about half a
+     * second.
+     */
+    private static final int REOPEN_MIN_READS = 50;
+    /**
+     * Upper limit for the failed reads between two reopenings, about five seconds.
+     */
+    private static final int REOPEN_MAX_READS = 500;
     private AudioModule.AACEncoder mAACEncoder;
     private byte[] mAACData;
     private AudioRecord mAudioRecord;
@@ -65,6 +75,31 @@
     private boolean useSubmix = false;
     private volatile boolean isStop = false;
     private volatile boolean isPause = false;
+    /**
+     * Set by releaseAudioEncoder, so that a loop still running does not open a new recorder.
+     */
+    private boolean isReleased = false;
+    /**
+     * Projection given to init, kept to rebuild a playback-capture recorder; null for the other
+     * sources.
+     */
+    private MediaProjection mProjection;
+    /**
+     * Format in use when run began. The encoder and resampler are built for it, so a reopened
+     * recorder has to match it.
+     */
+    private int mRunSampleRate;
+    private int mRunChannelMode;
+    private int mRunEncodeFormat;
+    /**
+     * Failed reads since the last good read or the last reopening.
+     */
+    private int mFailedReads = 0;
+    /**
+     * Value of mFailedReads that triggers the next reopening; doubled by every attempt and reset
+     * by a good read.
+     */
+    private int mReopenAfter = REOPEN_MIN_READS;
     private AudioModule.Resampler mResampler;
     private boolean requestAudioFocus;
     private boolean isSubmixAuth;
@@ -118,18 +153,8 @@
                     Thread.sleep(10);
                 } else {
                     byte[] data = this.mPcmData;
-                    int dataLen = this.mAudioRecord.read(data, 0, this.mBufferSize);
-                    // read returns 0 or a negative error code when nothing is available; waiting
-                    // 10 ms avoids spinning on a failing recorder.
-                    if (dataLen <= 0) {
-                        // The local catch swallows an interrupt from stopThread here; the loop
-                        // then exits through the volatile isStop check.
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            CLog.w(TAG, e);
-                        }
-                    } else {
+                    int dataLen = readPcm();
+                    if (dataLen > 0) {
                         if (this.mResampler != null) {
                             dataLen = this.mResampler.resample(data, dataLen, this.mResData, this.mResData.length);
                             data = this.mResData;
@@ -183,14 +208,8 @@
                 if (this.isPause) {
                     Thread.sleep(10);
                 } else {
-                    int dataLen = this.mAudioRecord.read(this.mPcmData, 0, this.mBufferSize);
-                    if (dataLen <= 0) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            CLog.w(TAG, e);
-                        }
-                    } else if (this.mAudioCallbackListener != null) {
+                    int dataLen = readPcm();
+                    if (dataLen > 0 && this.mAudioCallbackListener != null) {
                         this.mAudioCallbackListener.onAudioDataCallback(this.mPcmData, 0, dataLen, 0);
                     }
                 }
@@ -214,6 +233,74 @@
         }
     }
 
+    /**
+     * Reads up to mBufferSize bytes into mPcmData for both loops. Returns the number of bytes, or
+     * 0 after a wait of 10 ms when the read failed. Too many failures in a row reopen the
+     * recorder.
+     */
+    private int readPcm() {
+        // The recorder is null when the last reopening could not build one.
+        int dataLen = this.mAudioRecord == null ? 0 : this.mAudioRecord.read(this.mPcmData, 0, this.mBufferSize);
+        if (dataLen > 0) {
+            this.mFailedReads = 0;
+            this.mReopenAfter = REOPEN_MIN_READS;
+            return dataLen;
+        }
+        this.mFailedReads++;
+        // A dead recorder never recovers, so it is replaced at once. If the replacement is dead
+        // too, the growing interval applies.
+        boolean isNewlyDead = dataLen == AudioRecord.ERROR_DEAD_OBJECT && this.mReopenAfter == REOPEN_MIN_READS;
+        if (isNewlyDead || this.mFailedReads >= this.mReopenAfter) {
+            reopenAudioRecord();
+        }
+        // Waiting avoids spinning on a failing recorder. The local catch swallows an interrupt
+        // from stopThread; the loop then exits through the volatile isStop check.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            CLog.w(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the recorder with a new one for the same kind of source and starts it. A failure is
+     * only logged; readPcm tries again after more failed reads. Synchronized with
+     * releaseAudioEncoder so that nothing is opened after a release.
+     */
+    private synchronized void reopenAudioRecord() {
+        if (this.isStop || this.isReleased) {
+            return;
+        }
+        CLog.w(TAG, "reopen audio record, failed reads: " + this.mFailedReads);
+        this.mFailedReads = 0;
+        this.mReopenAfter = Math.min(this.mReopenAfter * 2, REOPEN_MAX_READS);
+        this.mSampleRate = this.mRunSampleRate;
+        this.mChannelMode = this.mRunChannelMode;
+        this.mEncodeFormat = this.mRunEncodeFormat;
+        try {
+            if (this.mAudioRecord != null) {
+                this.mAudioRecord.release();
+            }
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+        }
+        // Cleared so that a failed constructor is not mistaken for a usable recorder.
+        this.mAudioRecord = null;
+        try {
+            if (this.mProjection != null) {
+                createAudioRecord(this.mProjection);
+            } else {
+                openRecordSource();
+            }
+            if (this.mAudioRecord != null && this.mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                this.mAudioRecord.startRecording();
+            }
+        } catch (Exception e2) {
+            CLog.w(TAG, e2);
+        }
+    }
+
     public void audioPause() {
         this.isPause = true;
     }
@@ -230,6 +317,7 @@
      * Must be called before start, because run returns immediately when no recorder exists.
      */
     public void init(MediaProjection projection) {
+        this.mProjection = projection;
         if (projection != null) {
             createAudioRecord(projection);
         } else {
@@ -259,6 +347,14 @@
                 }
             }
         }
+        openRecordSource();
+    }
+
+    /**
+     * Opens the submix recorder, or the microphone when submix is not allowed or fails. Also used
+     * to reopen a failed recorder, so the permission steps stay in initRecordSource.
+     */
+    private void openRecordSource() {
         if (this.useSubmix || this.isSubmixAuth) {
             // Forced to 48000 Hz, so in AAC mode run builds a 48000 to 44100 resampler; the
             // microphone fallback below also opens at this rate.
@@ -266,11 +362,15 @@
             this.minBufferSize = AudioRecord.getMinBufferSize(this.mSampleRate, this.mChannelMode, this.mEncodeFormat);
             CLog.i(TAG, "minBufferSize= " + this.minBufferSize + ", audioOutDevice:" + this.audioOutDevice);
             try {
-                this.mAudioManager = (AudioManager) this.mContext.getSystemService("audio");
-                // Focus is requested only when the constructor flag asks for it;
-                // releaseAudioEncoder abandons it whenever the manager was obtained.
-                if (this.requestAudioFocus) {
-                    this.mAudioManager.requestAudioFocus(this.mFocusListener, 3, 1);
+                // The manager is already set when a recorder is reopened, so focus is not
+                // requested a second time.
+                if (this.mAudioManager == null) {
+                    this.mAudioManager = (AudioManager) this.mContext.getSystemService("audio");
+                    // Focus is requested only when the constructor flag asks for it;
+                    // releaseAudioEncoder abandons it whenever the manager was obtained.
+                    if (this.requestAudioFocus) {
+                        this.mAudioManager.requestAudioFocus(this.mFocusListener, 3, 1);
+                    }
                 }
                 int audioSource = this.audioOutDevice == 4 ? AUDIO_SOURCE_ASUS_ALL : MediaRecorder.AudioSource.REMOTE_SUBMIX;
                 this.mAudioRecord = new AudioRecord(audioSource, this.mSampleRate, this.mChannelMode, this.mEncodeFormat, this.minBufferSize * 10);
@@ -312,6 +412,9 @@
      * its own try, so a failing or null recorder does not skip the focus and native releases.
      */
     public synchronized void releaseAudioEncoder() {
+        // Keeps reopenAudioRecord from opening a recorder that nobody would release.
+        this.isReleased = true;
+        this.mProjection = null;
         try {
             if (this.mAudioRecord.getState() == 1) {
                 this.mAudioRecord.stop();
@@ -361,6 +464,10 @@
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
+        // Later setter calls must not reach a reopened recorder.
+        this.mRunSampleRate = this.mSampleRate;
+        this.mRunChannelMode = this.mChannelMode;
+        this.mRunEncodeFormat = this.mEncodeFormat;
         int channelNum = 2;
         if (this.mChannelMode == 16) {
             channelNum = 1;
@@ -381,8 +488,8 @@
             return;
         }
         try {
-            // A startRecording failure is only logged; the loop then keeps waiting 10 ms after
-            // each non-positive read.
+            // A startRecording failure is only logged; the reads in the loop then fail, and
+            // readPcm reopens the recorder after enough of them.
             this.mAudioRecord.startRecording();
         } catch (Exception e2) {
             CLog.w(TAG, e2);
